The widget checkbox test only covers ticking a todo. Nothing checks that unticking one reads it, saves it and leaves it not completed, so a regression in that direction would go unnoticed. Cover unticking as well, and keep every existing check for ticking.

The test, as its name tickingATodoSavesItCompletedAndOpensIt says, follows one direction of the checkbox and finishes by checking the "open_todo" extras of the started activity. The action takes the wanted state as a Boolean under IS_COMPLETED_KEY, so false is as valid an input as true, and a user who ticks the wrong todo sends exactly that. If the action returned early for false, the test would still pass, because its checks stop at the opened todo.

I continue from the ticked state inside the same test instead of writing a second one. The repository, the component and the backend are already wired up at that point, and a separate test would have to repeat that setup or force a larger restructuring. Continuing also matches real use, since a todo is normally unticked after it was ticked. The method name has to mention the second direction, otherwise a failure there would be reported under a misleading name. The only new import is assertFalse.

The untick needs two more queued replies: a completed todo for the read and a todo that is not completed for the save. Assuming received keeps accumulating, which its use as a list suggests, the first two entries belong to the tick, so I skip them and compare the rest exactly. With IS_COMPLETED_KEY set to false, a working action leaves a GET to /api/todos/mine/ plus the id, followed by a POST to /api/v2/todos/save, and the stored todo has completed equal to false. An action that ignored false would leave an empty list after the skip, and the new comparison would fail, whereas today the test ends before that input is ever tried.

There is a limit to what this pins down. The replies are canned, so the stored false probably comes from the second reply, and a wrong flag in the POST body would not be caught. I also make no claim about whether unticking opens the todo or schedules another notification replacement, because that intent still has to be checked in the action and the use case.

@@ -28,6 +28,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,7 +59,7 @@
     }
 
     @Test
-    fun tickingATodoSavesItCompletedAndOpensIt() = runBlocking<Unit> {
+    fun tickingATodoSavesItCompletedAndOpensItAndUntickingSavesItNotCompleted() = runBlocking<Unit> {
         // Service reads its base URL from this system property; the "/api" prefix shows up in the
         // paths asserted below.
         System.setProperty(Service.baseUrlProperty, "${backend.url}/api")
@@ -125,6 +126,24 @@
         assertEquals(MainActivity::class.java.name, opened.component?.className)
         assertEquals("open_todo", opened.getStringExtra("action"))
         assertEquals(todo.todoId.toString(), opened.getStringExtra("id"))
+
+        // Unticking starts from the completed todo: the GET returns it, the POST answers the save.
+        backend.reply(200, todoJson(todo.todoId.toString(), completed = true))
+        backend.reply(200, todoJson(todo.todoId.toString(), completed = false))
+        TodoCheckboxToggleAction().onAction(
+            app,
+            object : GlanceId {},
+            actionParametersOf(
+                TodoCheckboxToggleAction.TODO_ID_KEY to todo.todoId.toString(),
+                TodoCheckboxToggleAction.IS_COMPLETED_KEY to false,
+            ),
+        )
+        // The first two requests belong to the tick above.
+        assertEquals(
+            listOf("GET /api/todos/mine/${todo.todoId}", "POST /api/v2/todos/save"),
+            backend.received.drop(2).map { "${it.method} ${it.uri.path}" },
+        )
+        assertFalse(repository.todos()!!.single().completed)
     }
 
     /**
